The Wi-Fi MAC lookup used as the device id is unreliable. On recent Android versions the connection info reports the fixed value 02:00:00:00:00:00 on every device, so all devices share one "unique" id. The lookup can also return null, although the method promises an empty string on failure. When the Wi-Fi service gives nothing usable, the id should come from the device's Wi-Fi hardware address, and the result should never be null.

Today `udid()` asks the `WifiManager` for the current `WifiInfo` and returns whatever `getMacAddress()` hands back. Any exception is swallowed, which leaves the initial empty string. That covers a missing service, but it misses two other outcomes. First, `getMacAddress()` can return null, for example when no connection info is available. That null is passed straight to the caller, which contradicts the method's own comment about an empty string. Second, since Android 6 the platform hides the real address from this API and always reports "02:00:00:00:00:00". The method then returns the same constant on every device. For a value named udid that is the worst outcome: it looks valid, so nothing downstream will notice that all devices collapse into one id.

The fix is to treat null, an empty result and that placeholder all as "no address". In those cases I fall back to the hardware address of the `wlan0` interface through `java.net.NetworkInterface`. That class is in the standard library, so no new dependency is needed, and it often still reports the real address where the `WifiManager` hides it. I format the bytes as lowercase colon-separated hex, the same shape `WifiInfo` reports. Ids from either source then look alike. I considered scanning every interface with `getNetworkInterfaces()` and picking the first one with a hardware address. That risks returning a cellular or virtual interface's address, which is a different identity from the Wi-Fi MAC this method has always meant. A single named lookup keeps the meaning intact. The fallback gets its own small private helper with the same swallow-and-default error handling as the rest of the class.

Some edge cases need care. `NetworkInterface.getByName` returns null when the interface does not exist, and `getHardwareAddress()` can return null or throw, depending on device and permissions. Every one of those paths must end in "", never null. If the fallback also finds nothing, the placeholder is not returned. The method yields "" instead, because the constant carries no information. This is a visible change for callers: they can no longer get null or the placeholder string, only a real address or "". The doc comment has to say so. A caught exception, such as a missing Wi-Fi service, now also tries the fallback rather than stopping at "".

For examples: a device on Android 10 whose `WifiInfo` reports "02:00:00:00:00:00", with `wlan0` exposing bytes 0x3c 0xa0 0x67 0x11 0x2b 0xfe, gives "02:00:00:00:00:00" today. It will give "3c:a0:67:11:2b:fe". A device where `getMacAddress()` returns null and no `wlan0` exists gives null today and "" afterwards. An older device reporting "3c:a0:67:11:2b:fe" directly returns that unchanged, and the fallback is never reached.

A test should pin down the placeholder case, the null case, and a normal address passing through untouched. It should also check the hex formatting of a byte above 0x7f, which must come out as two digits like "fe" and not a sign-extended value.

@@ -12,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+
+import java.net.NetworkInterface;
 
 public class TinInfo {
 
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * Wi-Fi MAC address from the current connection info; any failure is swallowed, leaving an
-	 * empty string.
+	 * Wi-Fi MAC address from the current connection info. When that gives null, an empty value or
+	 * the fixed placeholder 02:00:00:00:00:00, the hardware address of wlan0 is used instead. Any
+	 * failure is swallowed, leaving an empty string; the result is never null.
 	 */
 	public static String udid() {
 		String macAddress = "";
@@ -128,7 +131,34 @@
 			macAddress = info.getMacAddress();
 		} catch (Exception e) {
 		}
+		if (macAddress == null || macAddress.length() == 0
+				|| PLACEHOLDER_MAC.equals(macAddress)) {
+			macAddress = interfaceMac("wlan0");
+		}
 		return macAddress;
+	}
+
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static String interfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif != null) {
+				byte[] hw = nif.getHardwareAddress();
+				if (hw != null && hw.length > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (byte b : hw) {
+						if (sb.length() > 0) {
+							sb.append(':');
+						}
+						sb.append(String.format("%02x", b & 0xff));
+					}
+					return sb.toString();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 
 	/**
